The body parts pack is rebuilt every time the dependency scope asks for it, and its constructor does more work than the result needs. Eight near-identical blocks build the cards. The cards then pass through a temporary array and a Kotlin collection helper, which copies them before the final list exists. Building this pack should allocate only what the finished list needs. The card order, ids, localized names, images and every other pack value must stay exactly as they are today. The file should stay easy to extend when a card is added.

The constructor resolves the pack title, cover image, color and default background. It then builds eight cards. Each card follows the same four steps: a getString call, a not-null check tagged "getString(...)", a buildResourceUri call, and a Card construction with null third, 0 fourth, 12 sixth and null seventh arguments. The eighth card is built inline inside the array literal. The literal is passed to CollectionsKt.arrayListOf, and the resulting raw ArrayList goes into the AlphabetPack handed to setDeck.

The dependency definition calls new BodyPartsDeck(...).getDeck() each time it is resolved, so this constructor probably runs more than once in a session, for example whenever a screen asks for the packs. The resource lookups are unavoidable, because each card needs its localized name and URI. The waste is in the collection step. The Card[] literal is allocated first. arrayListOf then wraps it in a collection view, and the ArrayList copy constructor asks that view for an array. Since the literal is a Card[] and not an Object[], that array is probably a fresh copy, and the ArrayList may copy it again into its own backing store. Only one array is needed to hold eight references.

The repetition has a cost of its own. The constructor body is a long run of straight-line code that differs only in three constants per card. On Android, that makes the method larger than it needs to be. Every new card also means copying another block and getting four identifiers right by hand.

I want to describe each card by three constants: its id, its string resource and its drawable resource. These go into three static final tables in deck order: CARD_IDS, CARD_NAMES and CARD_IMAGES. The tables are created once when the class loads, not on every construction. The constructor then creates an ArrayList<Card> presized to CARD_IDS.length. A loop resolves each name, applies the same checkNotNullExpressionValue call, builds the URI and adds the Card directly. That leaves one backing array and no intermediate array, wrapper or copy. Because the list is now typed, the raw ArrayList goes away. AlphabetPack's list parameter probably accepts a List of Card, since it already receives these cards.

I considered the smaller option of keeping the eight blocks and only replacing arrayListOf with a presized list and eight add calls. That removes the copies but keeps the repetition, so the method stays as large as it is. I also considered memoizing the finished pack across constructions. The localized names depend on the current configuration, though, and a stored pack would go stale after a locale change. That would change behavior, and this change must not. The table-driven loop keeps every lookup per construction and removes only the waste.

There is a trade-off. The old comment pointed out that the array literal fixes both order and size, so no length had to be kept in step. With three parallel tables, that no longer holds: the tables must have the same length and matching positions. I will say so in the comment above the tables. I will also mend the header comment, which currently says the cards go into an array literal before the ArrayList. The comment about null third and 12 sixth stays true and moves to sit beside the single Card construction in the loop.

Order of side effects is preserved. Before, each card called getString and then buildResourceUri, eye first and leg last. The loop does the same per index. As an example, index 0 yields a Card with id "body_parts_eye", name from R.string.body_parts_eye and image from R.drawable.body_parts_eye, exactly as the first block does now. Index 7 yields "body_parts_leg" with R.string.body_parts_leg and R.drawable.body_parts_leg, matching the card that is built inline in the literal today. The resulting list has size 8 in the order eye, ear, nose, mouth, body, back, arm, leg, as before.

The R values are read in a static initializer, so the tables work whether or not the resource ids are compile-time constants. The CollectionsKt import becomes unused once arrayListOf is no longer called, so I drop it. The Intrinsics import is still needed. The setDeck call, the pack id "body_parts" and the other pack arguments do not change.

A test should build the deck with a context whose resources return known strings. It should then assert the list size of 8, the ids in order, each name matching its string resource, each image matching buildResourceUri of its drawable, and 12 in the sixth field with null in the third. A second check that the three tables have equal length would catch a future card added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the body parts pack in the constructor from resources: eight cards, eye through leg, each
  * made from a localized name and a drawable turned into an android.resource URI by
- * buildResourceUri. The cards go into an array literal, then into an ArrayList in that order. They
+ * buildResourceUri. The cards are described by three parallel tables and added straight into an
+ * ArrayList sized to hold them, in table order. They
  * are wrapped with the pack title, cover image, color and shared default background into the
  * AlphabetPack stored by setDeck.
  */
@@ -14,13 +15,27 @@
 import java.util.ArrayList;
 
 import com.ixsafen.kappgames.R;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.AlphabetConfig;
 import app.model.AlphabetPack;
 import app.model.Card;
 
 public final class BodyPartsDeck extends BaseDeck {
+    // Card ids, name strings and images in deck order (eye, ear, nose, mouth, body, back, arm,
+    // leg). Built once per class load rather than per construction; the three tables must keep the
+    // same length and stay in step position by position.
+    private static final String[] CARD_IDS = {
+            "body_parts_eye", "body_parts_ear", "body_parts_nose", "body_parts_mouth",
+            "body_parts_body", "body_parts_back", "body_parts_arm", "body_parts_leg"};
+    private static final int[] CARD_NAMES = {
+            R.string.body_parts_eye, R.string.body_parts_ear, R.string.body_parts_nose,
+            R.string.body_parts_mouth, R.string.body_parts_body, R.string.body_parts_back,
+            R.string.body_parts_arm, R.string.body_parts_leg};
+    private static final int[] CARD_IMAGES = {
+            R.drawable.body_parts_eye, R.drawable.body_parts_ear, R.drawable.body_parts_nose,
+            R.drawable.body_parts_mouth, R.drawable.body_parts_body, R.drawable.body_parts_back,
+            R.drawable.body_parts_arm, R.drawable.body_parts_leg};
+
     public BodyPartsDeck(final Context context) {
         super(context);
         // Runs after super(context), so a null context already fails in the BaseDeck constructor.
@@ -31,45 +46,16 @@
         int color = ContextCompat.getColor(context, R.color.body_parts_pack_color);
         // Same default background value as the animals and fruits packs.
         int defaultBackground = AlphabetConfig.Defaults.getDefaultBackground();
-        String eyeName = context.getString(R.string.body_parts_eye);
-        Intrinsics.checkNotNullExpressionValue(eyeName, "getString(...)");
-        String eyeImage = buildResourceUri(R.drawable.body_parts_eye);
-        // Every card here passes null third and 12 sixth; none carries a description string.
-        Card eye = new Card("body_parts_eye", eyeName, null, 0, eyeImage, 12, null);
-        String earName = context.getString(R.string.body_parts_ear);
-        Intrinsics.checkNotNullExpressionValue(earName, "getString(...)");
-        String earImage = buildResourceUri(R.drawable.body_parts_ear);
-        Card ear = new Card("body_parts_ear", earName, null, 0, earImage, 12, null);
-        String noseName = context.getString(R.string.body_parts_nose);
-        Intrinsics.checkNotNullExpressionValue(noseName, "getString(...)");
-        String noseImage = buildResourceUri(R.drawable.body_parts_nose);
-        Card nose = new Card("body_parts_nose", noseName, null, 0, noseImage, 12, null);
-        String mouthName = context.getString(R.string.body_parts_mouth);
-        Intrinsics.checkNotNullExpressionValue(mouthName, "getString(...)");
-        String mouthImage = buildResourceUri(R.drawable.body_parts_mouth);
-        Card mouth = new Card("body_parts_mouth", mouthName, null, 0, mouthImage, 12, null);
-        String bodyName = context.getString(R.string.body_parts_body);
-        Intrinsics.checkNotNullExpressionValue(bodyName, "getString(...)");
-        String bodyImage = buildResourceUri(R.drawable.body_parts_body);
-        Card body = new Card("body_parts_body", bodyName, null, 0, bodyImage, 12, null);
-        String backName = context.getString(R.string.body_parts_back);
-        Intrinsics.checkNotNullExpressionValue(backName, "getString(...)");
-        String backImage = buildResourceUri(R.drawable.body_parts_back);
-        Card back = new Card("body_parts_back", backName, null, 0, backImage, 12, null);
-        String armName = context.getString(R.string.body_parts_arm);
-        Intrinsics.checkNotNullExpressionValue(armName, "getString(...)");
-        String armImage = buildResourceUri(R.drawable.body_parts_arm);
-        Card arm = new Card("body_parts_arm", armName, null, 0, armImage, 12, null);
-        String legName = context.getString(R.string.body_parts_leg);
-        Intrinsics.checkNotNullExpressionValue(legName, "getString(...)");
-        String legImage = buildResourceUri(R.drawable.body_parts_leg);
-        // The leg card is built inline in the literal. The literal's order (eye, ear, nose, mouth,
-        // body, back, arm, leg) is the deck order, and the array size follows from it, so no
-        // length has to be kept in step.
-        Card[] cardArr = {eye, ear, nose, mouth, body, back, arm, new Card("body_parts_leg", legName, null, 0, legImage, 12, null)};
-
-        // Copies the eight cards into a new ArrayList.
-        ArrayList list = CollectionsKt.arrayListOf(cardArr);
+        // The list is sized up front and filled directly, so no intermediate array or copy is made.
+        // Each card resolves its name before its image, in table order, as before.
+        ArrayList<Card> list = new ArrayList<>(CARD_IDS.length);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            String name = context.getString(CARD_NAMES[i]);
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            String image = buildResourceUri(CARD_IMAGES[i]);
+            // Every card here passes null third and 12 sixth; none carries a description string.
+            list.add(new Card(CARD_IDS[i], name, null, 0, image, 12, null));
+        }
         // Pack id "body_parts" matches the prefix of each card id.
         setDeck(new AlphabetPack(
                 "body_parts", title, imageUri, color,
